Blocking someone does not clean up the message tab. The block list is only consulted when a page of conversations arrives, so a blocked user's row stays on screen, survives loading older pages, and still has its online state queried. Unblocking brings nothing back until a reload.

Wanted: setting the block list takes effect at once on both the full and the unread list, and rows return in their proper place when the user is unblocked, unless the conversation was deleted meanwhile. Screens that block one person also need `setUserBlocked(userId, blocked)`, without knowing the whole list.

At present `setBlockListData` does one thing: it stores the ids in `blockList`. The only place I find the ids applied to rows is `showConversation`, which filters the incoming `list` before it maps conversations to `LocalConversation`. So blocking is a rule about future pages, and nothing happens to what is already on screen at the moment the user presses block.

The load-more path makes it worse. When `isLoadMore` is true, the result starts from `shown` exactly as it stands, and only the new page passes through the filter. A row that was visible before its user was blocked is carried from page to page. It only goes away when a first page replaces everything, or when something else takes it out of the list.

Take three rows, "11" sent at 300, "12" at 200 and "13" at 100, none pinned. Today `setBlockListData(listOf("12"))` leaves 11, 12, 13 on screen. Loading an older page holding "14" at 50 gives 11, 12, 13, 14. With the new behaviour the list becomes 11, 13 as soon as the call is made, and the older page gives 11, 13, 14. Passing an empty list afterwards yields 11, 12, 13, 14, with 12 back between its neighbours because the rows are sorted again.

The simplest remedy would be to filter the shown rows inside `setBlockListData` and throw the blocked ones away. That covers blocking but not unblocking: the row would be gone until the next first page, and an older conversation might need several pages to reappear. Asking for a reload through `queryDataFlag` is the other option the code suggests, but that collapses a long scrolled list to its first page and costs a query for something already in memory. I prefer to keep the blocked rows aside, per list, in `blockedRows`, and treat them as loaded but not shown.

That gives a clean split. `loadedRows` returns the shown rows followed by the ones set aside, and `showRows` sorts them, removes duplicates, partitions by `blockList` and publishes the open part. `showConversation` then only has to turn conversations into rows and decide whether they add to the loaded ones or replace them. A first page replaces the set-aside rows as well, so they never outlive the page they came from. The comparator and the duplicate rule are the ones in use now, so with nobody blocked the order is the same as today.

User info deserves care. `showConversation` reuses `showUserInfo` from the row with the same `targetId`, and today it looks only among the shown rows. Because the lookup now covers the set-aside rows too, a blocked user's info survives a reload and is there when the row returns. If it is still missing, the loop over `result` requests it. That loop runs in `showRows`, so it also runs after a block or unblock, with indexes that match the shifted list. It may ask twice for a row whose first request is still in flight, which already happens when a page is appended.

Deleting a conversation has to reach the set-aside rows, otherwise unblocking would resurrect one that no longer exists. `removeConversation` gets a success callback from the SDK, and that is where I drop the row from both lists, only when the result is `true`. Doing it before the request would lose the row when the removal fails. `RemoveConversationCallback` assigns the list values directly, so this callback is already expected on the main thread, and touching a plain map there is no new constraint.

Publishing needs some restraint. A list whose value is still null has not been loaded, and setting the block list before that must not publish an empty list, since an observer could take it for a finished load. `loadedRows` returns null in that case and the list is skipped. When the new ids do not change which loaded rows are blocked, I leave the LiveData alone as well, so passing the same block list twice does not redraw anything. The null rule also helps the unread list, whose handler always passes true for `isLoadMore`: if that list is reset to null, the old set-aside rows do not leak into the new one.

Online states are the last gap. `getAttachedUserStatus` joins everything in `attachIdList` into one request, including users whose rows have just disappeared. I take the blocked ids out right there rather than when the block list is set, because an id may be attached in between, and because a user who is blocked and unblocked before the next query should still be asked about. If only blocked ids were waiting, the set is empty and the existing early return avoids the request.

For a single user I add `setUserBlocked`. `blockList` is private, so a screen that blocks one person would have to hold a full copy of the list merely to change one entry. The function builds the new list and hands it to `setBlockListData`, so there is one path for the effect. Blocking twice does not duplicate the id, and unblocking filters out every occurrence, since the minus operator on a list would remove only the first.

One consequence for callers is the thread. `setBlockListData` only wrote a field until now, whereas it can now assign LiveData values, which is allowed on the main thread only. Its callers probably run there already, but that still has to be checked. I do not want `postValue` here, because a second call straight afterwards would read stale rows and split them wrongly.

Tests should pin down the example above on both lists, with a pinned row included so that the returning row respects the pin order. Beyond that: load more while a user is blocked, including a page that repeats the hidden conversation; a first page reload followed by unblocking, with the user info kept; no value published before the first load; and a conversation removed while its user is blocked, which must stay away after `setUserBlocked(id, false)`. A removal reporting `false` should leave the row able to return.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-/** The message tab: the conversation list (paged, pinned first), the header data and the online states. */
+/** The message tab: the conversation list (paged, pinned first, without blocked users), the header data and the online states. */
 class MessageViewModel : BaseViewModel() {
 
     enum class CONVERSATIONTYPE { ALL, UNREAD }
@@ -68,6 +68,10 @@
     var conversationCancelTop: List<Conversation> = emptyList()
 
     private var blockList: List<String> = emptyList()
+
+    /** The loaded rows of blocked users, by list: not shown, but kept for when the user is unblocked. */
+    private val blockedRows = HashMap<CONVERSATIONTYPE, List<LocalConversation>>()
+
     private var statusTimer: Job? = null
 
     init {
@@ -91,13 +95,27 @@
     /**
      * Shows [list] as rows: a first page replaces the rows, a later one adds to them; pinned first, then newest.
      * A row keeps its user's info from before; the rest are loaded from the server.
+     * The rows of blocked users are kept aside, see [setBlockListData].
      */
     fun showConversation(list: List<Conversation>, isLoadMore: Boolean, type: CONVERSATIONTYPE) {
-        val shown = (if (type == CONVERSATIONTYPE.ALL) conversationListData.value else unReadconversationListData.value).orEmpty()
-        val old = shown.associateBy { it.conversation.targetId }
-        val rows = (if (isLoadMore) shown else emptyList()) +
-            list.filter { it.targetId !in blockList }.map { LocalConversation(it, old[it.targetId]?.showUserInfo) }
-        val result = removeDuplicates(rows.sortedWith(compareBy({ !it.conversation.isTop }, { -it.conversation.sentTime })).toMutableList())
+        val loaded = loadedRows(type).orEmpty()
+        val old = loaded.associateBy { it.conversation.targetId }
+        val added = list.map { LocalConversation(it, old[it.targetId]?.showUserInfo) }
+        showRows(if (isLoadMore) loaded + added else added, type)
+    }
+
+    /** All rows loaded into the list of [type]: the shown ones, then those kept aside; null while the list has no value. */
+    private fun loadedRows(type: CONVERSATIONTYPE): List<LocalConversation>? {
+        val shown = (if (type == CONVERSATIONTYPE.ALL) conversationListData.value else unReadconversationListData.value) ?: return null
+        return shown + blockedRows[type].orEmpty()
+    }
+
+    /** Sorts [rows] (pinned first, then newest), keeps the blocked users' ones aside and shows the others. */
+    private fun showRows(rows: List<LocalConversation>, type: CONVERSATIONTYPE) {
+        val sorted = removeDuplicates(rows.sortedWith(compareBy({ !it.conversation.isTop }, { -it.conversation.sentTime })).toMutableList())
+        val (blocked, open) = sorted.partition { it.conversation.targetId in blockList }
+        blockedRows[type] = blocked
+        val result = open.toMutableList()
         if (type == CONVERSATIONTYPE.ALL) conversationListData.value = result else unReadconversationListData.value = result
         result.forEachIndexed { index, row ->
             val userId = row.conversation.targetId.toLongOrNull()
@@ -127,7 +145,11 @@
     ) {
         val callback = RemoveConversationCallback(callBack, conversationType, this, cId)
         RongIMClient.getInstance().removeConversation(type, cId, object : RongIMClient.ResultCallback<Boolean>() {
-            override fun onSuccess(result: Boolean?) = callback.onSuccess(result)
+            override fun onSuccess(result: Boolean?) {
+                if (result == true) forgetBlockedRow(cId)
+                callback.onSuccess(result)
+            }
+
             override fun onError(errorCode: RongIMClient.ErrorCode?) = callback.onError(errorCode)
         })
         viewModelScope.launch { removeConversationFromDatabase(cId) }
@@ -183,6 +205,8 @@
 
     /** Loads the online state of the rows that came into view. */
     fun getAttachedUserStatus() {
+        // a blocked user has no row to show the state in
+        attachIdList.removeAll(blockList)
         if (attachIdList.isEmpty()) return
         getUserStatus(attachIdList.joinToString(","))
         attachIdList.clear()
@@ -201,8 +225,31 @@
         }
     }
 
+    /**
+     * Sets the ids of the blocked users: their rows leave both lists at once, and the rows of users
+     * no longer blocked come back in their place. Call it on the main thread.
+     */
     fun setBlockListData(list: List<String>) {
         blockList = list
+        CONVERSATIONTYPE.values().forEach { type ->
+            val rows = loadedRows(type) ?: return@forEach
+            val blocked = rows.filter { it.conversation.targetId in blockList }
+            // no redraw when the same rows stay blocked
+            if (blocked != blockedRows[type].orEmpty()) showRows(rows, type)
+        }
+    }
+
+    /** Blocks or unblocks the one user [userId]; the other blocked users stay as they are. */
+    fun setUserBlocked(userId: String, blocked: Boolean) {
+        val others = blockList.filter { it != userId }
+        setBlockListData(if (blocked) others + userId else others)
+    }
+
+    /** The conversation [targetId] was removed: its row must not come back when the user is unblocked. */
+    private fun forgetBlockedRow(targetId: String) {
+        CONVERSATIONTYPE.values().forEach { type ->
+            blockedRows[type] = blockedRows[type].orEmpty().filter { it.conversation.targetId != targetId }
+        }
     }
 
     /** Another user's follow state changed: redraw the rows. */
